The placeholder row that marks a running order catch does not follow the catch it stands for. If the user must log in first, the row never appears when the catch begins, and a later reload can add it with nothing to take it away. Repeated pulls leave old removals behind that cut the next catch's row short. The row should appear when a catch really starts, survive reloads, and go 15 seconds after that start, which should also be where the wait before another catch counts from. A pull should count only for its own request on the all tab, and deleting the last order should show the empty state even while the row is up.

The placeholder row is meant to tell the user that a catch is in progress, yet nothing in the present code represents a catch. There is `mIsShowCatch`, set in `tryCatch`, there is `mLastTime`, and there is a delayed removal that `showCatchIndicator` schedules when the load behind it came from a pull. Three separate pieces approximate one lifetime, and they drift apart as soon as a login or a second pull gets in between.

The login case is the clearest. `tryCatch` sets `mIsShowCatch` and calls `doCatch`, which checks the login state and, on an error, opens the login and runs the task only in `authSuccess`. Meanwhile the same list response makes its own login check, gets the same error, and calls `showCatchIndicator` with `result` false, so no row goes in. When the login succeeds, the task is executed and the screen is told nothing.

Say the pull's response is handled at 0 and the login completes at 8000 ms. Today no row appears at 8000. If a reload without a pull lands at 9000, `mIsShowCatch` is still true and the login check now passes, so the row is inserted, but `pulled` is false and no removal is scheduled. It then stays on top until some other load replaces the list. If the login takes 20000 ms instead, a reload at 21000 finds more than `CATCH_INTERVAL` gone and clears the flag, so that catch never gets a row at all.

The repeated pull goes wrong the other way. Take a logged-in user, a session past its first response, and ignore latency. A pull at 0 starts a catch and schedules a removal for 15000. A pull at 10000 starts nothing, because 10000 is not greater than 15000, but it still inserts the row and schedules a second removal for 25000. A pull at 16000 starts a new catch, and at 25000 the leftover removal clears `mIsShowCatch` and takes the row away after only 9000 ms of a catch entitled to 15000.

I could patch these one by one: schedule a removal for every insert, remember the last runnable and cancel it, call `showCatchIndicator` from `authSuccess`. Each patch adds another field that has to agree with the others. I prefer one object per catch, `CatchSession`, with the fragment holding the current one in `mCatch`. A session waits until its task starts, then runs, then ends, and any callback from a session that is no longer `mCatch` does nothing. That identity check replaces all the reasoning about which timer belongs to whom.

With that in place there is exactly one removal per catch, scheduled in `start`. In the repeated pull example, the pull at 10000 only puts the row back after its reload, the first session ends at 15000, the one from 16000 ends at 31000, and nothing is left over to fire at 25000. In the login example the row goes in at 8000, the reload at 9000 keeps it, and it leaves at 23000. The 20000 ms login gets its row from 20000 to 35000.

Since a running session already implies that the login passed, the second login check in `onPage` has no job left. Dropping it also lets the row go back in while change notifications are still paused, so a reload draws the list once with the row in place. `showCatchIndicator` keeps its two parameters, with `result` now saying whether a catch is running. It also checks whether the placeholder is already first, so a session start followed by a list response cannot insert the same object twice.

The pull flag needs the same treatment. `mIsJdPullRefresh` is set on a pull but read and reset when a response arrives, so whichever response comes first takes it. A pull on another tab followed by a quick switch to the all tab can start a catch there, and a request that never reaches the handler leaves the flag set for a later load. I read and clear it when the request is made, together with the status at that moment. `tryCatch` keeps its own `mStatus` test, so a pull whose tab has been left by the time the response comes still starts nothing. This relies on the inherited refresh calling `onPage` soon after the flag is set, which it probably does directly.

The interval deserves a decision. `tryCatch` stamps `mLastTime` when it asks for a catch, which stops a second pull from opening another login within 15000 ms. After a slow login, though, that stamp is already old, and a pull right after the task starts would run a second catch over the first. So `start` stamps it again. For a user who is logged in already, this moves the end of the wait by no more than the time the login check takes. I leave the interval in force after a failed login, as it is now; only the session is ended, so no row can appear for a catch that never ran.

Threads need care, because the present code wraps the login callbacks in `runOnUiThread`, which suggests they may arrive elsewhere. I keep executing the task where it is executed today and send only the session changes through a main-thread `Handler`. Posting has a second benefit: a login check that answers immediately cannot touch the adapter in the middle of the response handler, since the post runs after the handler returns.

A handler outlives views, so I have to choose when to let go. Clearing the session in `onDestroyView` would lose the row if the pager destroys the view and rebuilds it during a catch, which is probably possible since the fragment sits beside other order lists in one activity. `onDestroy` is the better point: it drops `mCatch` and cancels what is queued, and a login result that comes later finds that its session is no longer current. The methods that touch the adapter also tolerate it being null, as the tab listener already does.

Deletion is the last place where the placeholder interferes. The handler removes a single row only when the adapter holds more than two items, and otherwise clears everything and shows the empty state. The two presumably stand for the last order plus the load-more row. With the placeholder on top the same situation counts three, so only the order goes, and when the placeholder leaves, the user has a list without orders and no empty message. Taking the placeholder out of the count gives two, and the empty state comes up at once. The catch itself goes on, and a reload during it puts the row back.

`0x000000ff` is compared in several of these spots, and the check at request time would be one more, so I give it the name `STATUS_ALL`. The value sent to the server is the same. I also rewrite the comments that describe `mIsShowCatch`, because that flag no longer exists. The order activity creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin down the timings with a controllable clock: the 0, 10000 and 16000 pulls with the row gone at 15000 and again at 31000, and the delayed login with the row present from `authSuccess` until 15000 ms later. It should also cover `authFailed` leaving no row, a pull made on another tab starting no catch after a switch, two page 1 loads during one catch leaving a single placeholder, and the deletion of the only order while the row is up. Whether `onPageLoaded` empties the adapter for page 1 still has to be checked, although the check on the first item keeps the row single while it sits on top.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's orders in four status tabs. It pages through API.main().jdOrderList
  * using mStatus and the page number, and binds rows through JdOrderHolder. Tab changes, bus events
  * and visibility all lead to a reload; only a user pull sets mIsJdPullRefresh. Each response runs
- * tryCatch, which may start a catch task through the Kepler login flow. Once the login state is
- * known, showCatchIndicator may put the shared placeholder order at the top and later take it out,
- * with mLastTime and mIsShowCatch tying these steps together.
+ * tryCatch, which may start a catch task through the login flow. Each catch is one CatchSession,
+ * held in mCatch: it puts the shared placeholder order at the top when the task really starts and
+ * takes it out ANIMATE_DURATION later. Reloads in between put the row back through
+ * showCatchIndicator, and mLastTime keeps two catches apart.
  */
 package com.gallelix.supertao.ui.order.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,18 +45,28 @@
      * Status sent with the list request: 0x000000ff for the first tab, otherwise the tab position
      * minus one, so tabs 1, 2 and 3 send 0, 1 and 2.
      */
-    private int mStatus = 0x000000ff;
+    private int mStatus = STATUS_ALL;
+    private static final int STATUS_ALL = 0x000000ff; // 全部标签的状态值
     private static final int ANIMATE_DURATION = 15000;// 捕捉到页面上会展示 这么多毫秒时长
     /**
-     * Set when tryCatch starts a catch, which lets showCatchIndicator insert the placeholder; it
-     * is cleared once CATCH_INTERVAL passes without a new catch, or by the timed removal.
-     */
-    private boolean mIsShowCatch = false;
+     * The current catch, or null when there is none. A session that is no longer held here has no
+     * effect on the list any more, whatever callback or timer still reaches it.
+     */
+    private CatchSession mCatch;
+    /**
+     * Carries every session change to the main thread, as the login callbacks may come from
+     * another one.
+     */
+    private final Handler mCatchHandler = new Handler(Looper.getMainLooper());
 
     HeaderJdOrderBinding mHeaderBinding;
 
-    private long mLastTime = 0; // 上一次抓取到订单的时间点
-    private boolean mIsJdPullRefresh; // 是否点击了下拉刷新啦
+    /**
+     * Time of the last catch: first when it is asked for, then again when its task starts, so that
+     * a slow login does not use up the interval.
+     */
+    private long mLastTime = 0;
+    private boolean mIsJdPullRefresh; // 是否点击了下拉刷新啦, 由下一次 onPage 取走
 
     /**
      * Placeholder row for the catch indicator; it is recognised in the adapter by reference, not
@@ -83,7 +96,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
-                    mStatus = 0x000000ff;
+                    mStatus = STATUS_ALL;
                 } else {
                     mStatus = tab.getPosition() - 1;
                 }
@@ -107,13 +120,15 @@
         });
         RxBus.ofType(JDOrderDeletedEvent.class).compose(bindToLifecycle()).subscribe(evt -> {
             if (evt.position >= 0 && evt.position < adapter.getItemCount()) {  //  如果操作的索引有效
-                if (adapter.getItemCount() > 2) { // 有2个以上元素就删除当前这条
+                // The placeholder row is not an order, so it is left out of the count.
+                int count = adapter.getItemCount() - (isCatchRowShown() ? 1 : 0);
+                if (count > 2) { // 有2个以上元素就删除当前这条
                     adapter.remove(evt.position);
                     // After a removal, another page is requested if the server reported more.
                     if (mLoadMoreInfo.hasMore) onLoadMore(0);
                 } else {
-                    // With at most two items left, the whole list is dropped and the empty state
-                    // is shown.
+                    // With at most two items left besides the placeholder, the whole list is
+                    // dropped and the empty state is shown.
                     adapter.clear();
                     binding.loading.showEmpty();
                 }
@@ -156,6 +171,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed())
             show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A session outlives its view, so that a rebuilt list can show the row again, but not the
+        // fragment. A login result that comes later finds its session replaced by null.
+        mCatch = null;
+        mCatchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -181,7 +205,8 @@
 
     @Override
     public void onRefresh() {
-        // Only user pulls set this flag, and tryCatch requires it before it starts a catch.
+        // Only user pulls set this flag. The request that follows takes it, and only the response
+        // to that request can start a catch.
         mIsJdPullRefresh = true; // 下拉刷新啦
         super.onRefresh();
     }
@@ -194,40 +219,23 @@
     protected void onPage(final int page) {
         LogUtil.e("page = " + page);
         LogUtil.e("+++++++++------onPage" + "--");
+        // The pull belongs to this request alone: it is taken here, with the tab it was made on,
+        // so that neither another response nor a failed request can hand it on.
+        final boolean pulled = mIsJdPullRefresh && mStatus == STATUS_ALL;
+        mIsJdPullRefresh = false;
         // Each response runs tryCatch first, then loads the items with change notifications paused
         // and notifies once.
         API.main().jdOrderList(mStatus, page).compose(transform()).subscribe(pager -> {
-            // Copied because the flag is reset at the end of this handler, while the login-state
-            // callbacks below may run later.
-            final boolean pulled = mIsJdPullRefresh;
-            tryCatch(page, pager.geek != null && pager.geek.jd);
+            tryCatch(page, pulled && pager.geek != null && pager.geek.jd);
             if (pager.data != null && pager.data.items != null) {
                 adapter.setNotifyOnChange(false);
                 onPageLoaded(pager, false, false);
-                // A logged-in result passes true and an error passes false, which keeps the
-                // placeholder out; nothing happens once the fragment has no activity.
-                KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
-                    @Override
-                    public boolean onDateCall(int i, String s) {
-                        android.app.Activity activity = getActivity();
-                        if (activity != null)
-                            activity.runOnUiThread(() -> showCatchIndicator(page, true, pulled));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onErrCall(int i, String s) {
-                        android.app.Activity activity = getActivity();
-                        if (activity != null)
-                            activity.runOnUiThread(() -> showCatchIndicator(page, false, pulled));
-                        return false;
-                    }
-                });
+                // Puts the row back if this load replaced the list during a catch.
+                showCatchIndicator(page, isCatchRunning());
                 adapter.setNotifyOnChange(true);
                 adapter.notifyDataSetChanged();
             }
             initEmpty();
-            mIsJdPullRefresh = false;
         });
     }
 
@@ -296,12 +304,19 @@
     }
 
     void doCatch() {
-        // The catch task runs only with a logged-in session; otherwise the Kepler login opens and
-        // the task runs after a successful login.
+        // An earlier session, for example one whose login never answered, ends here together with
+        // its row.
+        if (mCatch != null)
+            mCatch.end();
+        final CatchSession session = new CatchSession();
+        mCatch = session;
+        // The catch task runs only when the user is logged in; otherwise the login opens and the
+        // task runs after a successful login. The session starts along with the task.
         KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
             @Override
             public boolean onDateCall(int i, String s) {
                 new JingdongCatchTaskHttp().execute();
+                session.start();
                 return false;
             }
 
@@ -313,12 +328,14 @@
                         Log.w("ezy", "KeplerApiManager ===> authSuccess - ");
                         new JingdongCatchTaskHttp().execute();
                         Global.isJdKeplerLogined = true;
+                        session.start();
                     }
 
                     @Override
                     public void authFailed(int i) {
                         Log.w("ezy", "KeplerApiManager ===> authFailed - " + i);
                         Global.isJdKeplerLogined = false;
+                        session.abort();
                     }
                 });
                 return false;
@@ -328,50 +345,89 @@
 
     /**
      * The first response after creation only moves mLastTime from 0 to 1 and never catches. After
-     * that, page 1 of the all tab catches on a pull with pager.geek.jd set, once more than
-     * CATCH_INTERVAL has passed. Example: with mLastTime at 1, the first such pull passes. A pull
-     * 10000 ms after a catch is skipped and mIsShowCatch stays set, while a load without a pull
-     * 20000 ms after clears it.
-     */
-    void tryCatch(int page, boolean selectJd) {
+     * that, page 1 of the all tab catches when wantCatch is set, once more than CATCH_INTERVAL has
+     * passed. Example: with mLastTime at 1, the first such pull passes. A pull 10000 ms after a
+     * catch has started is skipped and leaves that catch and its row alone.
+     *
+     * @param wantCatch whether the response answers a user pull on the all tab and has
+     *                  pager.geek.jd set
+     */
+    void tryCatch(int page, boolean wantCatch) {
         long nowTime = System.currentTimeMillis();
         LogUtil.e(String.format("status = %s, page = %s, lastTime = %s, now - lastTime = %s",
                 mStatus, page, mLastTime, nowTime - mLastTime));
         if (mLastTime == 0)
             mLastTime = 1;
-        else if (mStatus == 0x000000ff && page == 1) {// 当时全部标签的时候才尝试抓一次
-            LogUtil.e("*（*（*（*（mIsJdPullRefresh" + mIsJdPullRefresh);
-            if (mIsJdPullRefresh && selectJd && (nowTime - mLastTime) > CATCH_INTERVAL) { // ** 用户点击了下拉刷新 && ** 用户选择了京东订单 && ** 超过了需要结束的时间
+        else if (mStatus == STATUS_ALL && page == 1) {// 当时全部标签的时候才尝试抓一次
+            LogUtil.e("wantCatch = " + wantCatch);
+            if (wantCatch && (nowTime - mLastTime) > CATCH_INTERVAL) { // ** 用户下拉刷新并选择了京东订单 && ** 超过了需要结束的时间
                 mLastTime = nowTime;
-                mIsShowCatch = true;
                 doCatch();
-            } else if ((nowTime - mLastTime) > CATCH_INTERVAL) { // ** 超过了需要结束的时间
-                mIsShowCatch = false;
-            }
-        }
-    }
-
-    /**
-     * Reads the pull flag at call time rather than a copied value.
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder at the top of page 1 of the all tab, unless it is there already. Taking
+     * it out again is left to the session.
+     *
+     * @param result whether a catch is running
      */
     void showCatchIndicator(int page, boolean result) {
-        showCatchIndicator(page, result, mIsJdPullRefresh);
-    }
-
-    private void showCatchIndicator(int page, boolean result, boolean pulled) {
-        // Inserted only on page 1 of the all tab, during a catch, after a logged-in check; without
-        // a pull, no removal is scheduled.
-        if (mStatus == 0x000000ff && page == 1 && mIsShowCatch && result) {
+        if (adapter == null || mStatus != STATUS_ALL || page != 1 || !result)
+            return;
+        if (!isCatchRowShown())
             adapter.insert(order, 0);
-            if (pulled) {// 在 ANIMATE_DURATION 毫秒后就把提示干掉, 但是如果这 ANIMATE_DURATION 内页面的数据更新了 就不在这里干掉条目了
-                binding.list.postDelayed(() -> {
-                    // The flag is cleared even when the row is already gone, so later loads stop
-                    // inserting it until the next catch.
-                    mIsShowCatch = false;
-                    if (adapter.getItemCount() > 0 && adapter.getItem(0) == order)
-                        adapter.remove(0);
-                }, ANIMATE_DURATION);
-            }
+    }
+
+    private boolean isCatchRunning() {
+        return mCatch != null && mCatch.running;
+    }
+
+    private boolean isCatchRowShown() {
+        return adapter != null && adapter.getItemCount() > 0 && adapter.getItem(0) == order;
+    }
+
+    /**
+     * One catch, from the pull that asks for it until its placeholder row goes away. It waits
+     * while the login state is checked or the login is open, runs for ANIMATE_DURATION once the
+     * task has started, and then ends. Only the session held in mCatch acts on the list.
+     */
+    private class CatchSession {
+
+        private boolean running = false; // 抓取任务是否已经真正开始
+
+        /**
+         * The task has been started. May be called on any thread.
+         */
+        void start() {
+            mCatchHandler.post(() -> {
+                if (mCatch != this || running)
+                    return;
+                running = true;
+                mLastTime = System.currentTimeMillis();
+                showCatchIndicator(1, true);
+                // The only removal of this catch; reloads in between schedule nothing.
+                mCatchHandler.postDelayed(this::end, ANIMATE_DURATION);
+            });
+        }
+
+        /**
+         * The login failed, so the task never runs. May be called on any thread.
+         */
+        void abort() {
+            mCatchHandler.post(this::end);
+        }
+
+        /**
+         * Main thread only. Does nothing once another session has taken over.
+         */
+        void end() {
+            if (mCatch != this)
+                return;
+            mCatch = null;
+            if (isCatchRowShown())
+                adapter.remove(0);
         }
     }
 }
